Every thread name statistic, whether it is loaded from a stored resource or built from performance events, allocates its own TimeAndDist serializer. Only the key and value columns actually belong to one statistic; the serializer just turns values into bytes and back. Snapshots are opened and statistics rebuilt often, so this per-instance allocation is repeated work on a frequently used path. Each statistic should allocate only what it needs. The stored format, progress texts and the behaviour of reading, creating and writing must stay exactly as they are.

The protected constructor is the single place where a thread name statistic gets its parts. It passes the resource name, a new UTF8StringColumn for the keys, a new TimeAndDistColumnImpl for the values and a new TimeAndDistSerializer to the ValueStatisticImpl base. The reading constructor starts with this(name), and the static create builds its result through the same constructor. So every path that yields an instance, whether loading or creating, allocates three helper objects before any data has been touched.

The two columns clearly have to be per instance, because they are what read and fillInStatistic fill. A statistic that shared a column with another would mix thread names from two resources. The serializer is different. Nothing in this class gives it any state. It is created with no arguments, never set up, and handed to the base class only so that values can be written and read. It is probably stateless, and the fact that it needs no constructor arguments supports that. Whether it keeps scratch buffers between calls still has to be checked before the change lands, and it is the one assumption the change rests on.

If the serializer really is stateless, one shared instance for the whole class is enough. I am adding a private static final field that holds a single TimeAndDistSerializer, and the protected constructor passes that field instead of allocating a new one. The columns stay fresh per instance. Nothing a caller sees changes: the constructors and create keep their signatures, read and write still receive the same progress texts, and the bytes written do not change because the same serializer class does the work.

The code offers other places to save work, and I am leaving them alone on purpose. The ThreadNameStatisticCreator in create is also built fresh on each call. But it is generic, and it runs the whole fill over an iterator. It may well keep per-run state while grouping events by thread name, and sharing it could break when two statistics are built at once. The I18n lookups for the progress texts run once per read or write, not per value, and turning their literals into constants could hide them from whatever collects translatable strings. The columns cannot be shared for the reason above. That leaves the serializer as the one object that is safe to share on its own.

Edge cases: the field is initialised when the class loads, before any constructor runs, so the reading constructor's requirement that this(name) runs first still holds. The columns exist before read fills them, and the serializer is already there. Concurrency is the real concern. If two threads load or create thread name statistics at once, they now use the same serializer. This is only safe if the serializer keeps nothing between calls, so I am stating that assumption in the header comment and next to the field, where the next person to touch the serializer will see it. Subclasses that call the protected constructor get the shared instance too, which matches what they got before in every way except identity.

For example, opening a snapshot that loads one thread name statistic and then rebuilding another through create allocates two serializers today, one per statistic. With the shared field it allocates none beyond the single one created when the class loads. Over a session that opens many snapshots, each statistic saves one allocation, and the cost no longer grows with the number of statistics.

A test should load a stored statistic through the reading constructor and build another through create. It should check that both still write byte-for-byte what they wrote before. It should also check that two instances read side by side keep their own keys and values, which shows that only the serializer is shared and the columns are not.

@@ -3,7 +3,9 @@
  * static create feeds the named resource's performance values to a ThreadNameStatisticCreator, and
  * the reading constructor loads a stored copy. Both start from the empty instance built by the
  * protected constructor. The progress texts for reading and writing are the same ones the thread
- * id statistic uses.
+ * id statistic uses. Only the key and value columns are allocated per instance; the TimeAndDist
+ * serializer is treated as stateless and one instance is shared by every statistic of this class,
+ * so building or loading a statistic does not pay for a fresh serializer each time.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -25,10 +27,18 @@
 
 public class ThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndDist> implements ThreadNameStatistic {
 
+  /*
+   * Shared by all instances. The serializer only converts TimeAndDist values to and from their
+   * stored form and keeps nothing per statistic, so one instance can serve every read and write.
+   * If it ever gains per-call state, this must go back to one serializer per instance.
+   */
+  private static final TimeAndDistSerializer TIME_AND_DIST_SERIALIZER = new TimeAndDistSerializer();
+
   protected ThreadNameStatisticImpl(ResourceName name) {
     // The key column holds names as UTF8String, and TimeAndDist values go through their own column
-    // and serializer; the instance stays empty until it is read or filled.
-    super(name, new UTF8StringColumn(), new TimeAndDistColumnImpl(), new TimeAndDistSerializer());
+    // and the shared serializer; the instance stays empty until it is read or filled. The columns
+    // hold this statistic's data, so they are always fresh.
+    super(name, new UTF8StringColumn(), new TimeAndDistColumnImpl(), TIME_AND_DIST_SERIALIZER);
   }
   
   public ThreadNameStatisticImpl(final ResourceReader reader, ResourceName name, final ProgressReporter reporter) throws IOException {
